The bond publisher strip works out the current stock's bond detail item separately when it is tapped, when it is drawn and when its visibility is decided, and it reads the publisher name out of that item in two of those places. These copies can drift apart, so the strip could be shown for one name and draw another. Have each rule stated once, with no change in behaviour.

The path from a data model to its bond detail item is spelled out three times in this view. The click handler and the draw method each fetch the Bond3360 from the model and then take its item if the bond exists. refreshVisibility does the same, with an extra null check on the model because it has no early return. On top of that, drawing and refreshVisibility each declare a null string and fill it from item.publisherName when there is an item. All three agree today, but only because the copies happen to match.

The agreement matters most between the last two. refreshVisibility shows the strip only when the name is non-empty, and the draw method then looks that name up again for itself. If someone later changes where the name comes from and touches only one copy, the strip could become visible on the strength of a name it does not draw. I want both to ask the same question in the same code.

I split the lookup into two small private static methods, one returning the item and one returning the name, the second built on the first. A single method for the name alone would not be enough, because the click handler needs publisherCode from the item and would keep its own copy of the walk. Storing the item in a field would also remove the repetition, but it would raise the question of when that field goes stale, whereas reading from the model on each call keeps the present timing. The item lookup takes over the null check on the model from refreshVisibility, the only one of the three that can reach it with a null model; the other two have already returned by then, so the check is harmless for them.

Take a model whose item has the publisher name "Issuer A". At present refreshVisibility ends up with "Issuer A" in bondPublisherName and drawing ends up with "Issuer A" in name; afterwards both get the same string from the shared method. Take a model whose Bond3360 is null: today item is null and both strings stay null, and afterwards the item lookup returns null and so does the name lookup. With a null model, refreshVisibility still passes null to Functions.isBondStock and still has a null name. I keep the name in a local there, so it is read before that check, as it is now.

The container creates this view and calls refreshVisibility on it, and neither signature moves. The remark in the draw method about a missing bond or item still holds, so it stays beside the name lookup. A test should pin down three models for refreshVisibility: no model, a model without a bond, and a bond stock with a named publisher, where only the last may leave the strip visible. A tap on a model without an item should still return before reading publisherCode.

@@ -79,8 +79,7 @@
   @Override public void onClick(View view) {
     StockVo vo = container != null ? container.getDataModel() : null;
     if (vo == null) return;
-    Bond3360 bond = vo.getBondVo().getBond3360();
-    BondDetailItem item = bond != null ? bond.item : null;
+    BondDetailItem item = getDetailItem(vo);
     if (item == null) return;
     String code = vo.getCode();
     int publisherCode = item.publisherCode;
@@ -93,14 +92,8 @@
     super.onDraw(canvas);
     StockVo vo = container.getDataModel();
     if (vo == null) return;
-    Bond3360 bond = vo.getBondVo().getBond3360();
-    String name = null;
-
     // A missing bond or item leaves the name empty, so the strip still draws the chevron.
-    BondDetailItem item = bond != null ? bond.item : null;
-    if (item != null) {
-      name = item.publisherName;
-    }
+    String name = getPublisherName(vo);
 
     ensurePaint();
     if (TextUtils.isEmpty(name)) {
@@ -158,17 +151,29 @@
   }
 
   /**
+   * Returns the detail item of the model's Bond3360, or null if the model, the bond or the item is
+   * missing.
+   */
+  private static BondDetailItem getDetailItem(StockVo vo) {
+    Bond3360 bond = vo != null ? vo.getBondVo().getBond3360() : null;
+    return bond != null ? bond.item : null;
+  }
+
+  /**
+   * Returns the publisher name that the strip shows, or null if there is no detail item.
+   */
+  private static String getPublisherName(StockVo vo) {
+    BondDetailItem item = getDetailItem(vo);
+    return item != null ? item.publisherName : null;
+  }
+
+  /**
    * Called after the data model changes; it either shows and redraws the strip, or hides it and
    * requests a new layout.
    */
   public void refreshVisibility() {
     StockVo vo = container.getDataModel();
-    Bond3360 bond = vo != null ? vo.getBondVo().getBond3360() : null;
-    BondDetailItem item = bond != null ? bond.item : null;
-    String bondPublisherName = null;
-    if (item != null) {
-      bondPublisherName = item.publisherName;
-    }
+    String bondPublisherName = getPublisherName(vo);
     if (Functions.isBondStock(vo) && !TextUtils.isEmpty(bondPublisherName)) {
       setVisibility(VISIBLE);
       postInvalidate();
